The password-reset and challenge-questions success events in the security settings each spell out the same snackbar setup, differing only in their text. State how a success message is shown just once, so the two cannot drift apart. Users should see exactly what they see now.

The branches for ShowPasswordResetEmailSent and ShowChallengeQuestionsResetSuccess both call showPctySnackbar on snackbarHostState, resolve a string through context.getString and pass PctySnackbarType.Success(). The only thing that differs is the string resource. Whoever changes how success is presented here has to make the same change twice, and missing one would leave two confirmations that look different for no reason. The repeated wrapping also hides the one fact each branch carries, namely which text belongs to which event.

I want a small private suspend extension on SnackbarHostState that takes the Context and the resource id, resolves the text and shows it with the success type. Folding both events into one branch with an inner choice of resource is the other option, but it would need a second type check on the same event, which is more tangled than what is there. An extension keeps one branch per event and still reads as a call on snackbarHostState. It can stay private, since nothing outside needs it.

For ShowPasswordResetEmailSent, the present lines pass the text of R.string.security_settings_password_reset_email_sent with a Success type. With the helper, the branch hands over that same id, and the helper makes the same call with the same text and type. ShowChallengeQuestionsResetSuccess behaves likewise with R.string.security_settings_challenge_questions_reset_success. The text is still looked up when the event is handled, so a lookup is not moved earlier, and a new PctySnackbarType.Success() is still built for every message.

The helper has to suspend, because showPctySnackbar probably waits until the snackbar goes away; a short comment should say so, so that nobody calls it where waiting would hurt. The id is a plain Int, so the compiler will not catch a wrong number, but both calls pass R.string constants directly. A test should pin down that each of the two events shows its own text with the success type, since swapping the two ids is the one mistake this could introduce.

@@ -22,6 +22,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Suspends for as long as [showPctySnackbar] does, so the caller must run it in a coroutine that
+ * may wait.
+ */
+private suspend fun SnackbarHostState.showSuccessSnackbar(context: Context, messageResId: Int) {
+    showPctySnackbar(
+        message = context.getString(messageResId),
+        type = PctySnackbarType.Success()
+    )
+}
 
 /**
  * Suspends until the lifecycle is destroyed, so the caller must run it in a coroutine it is
@@ -58,16 +69,10 @@
                 }
 
                 is SecuritySettingsViewModel.UiEvent.ShowPasswordResetEmailSent -> snackbarHostState
-                    .showPctySnackbar(
-                        message = context.getString(R.string.security_settings_password_reset_email_sent),
-                        type = PctySnackbarType.Success()
-                    )
+                    .showSuccessSnackbar(context, R.string.security_settings_password_reset_email_sent)
 
                 is SecuritySettingsViewModel.UiEvent.ShowChallengeQuestionsResetSuccess -> snackbarHostState
-                    .showPctySnackbar(
-                        message = context.getString(R.string.security_settings_challenge_questions_reset_success),
-                        type = PctySnackbarType.Success()
-                    )
+                    .showSuccessSnackbar(context, R.string.security_settings_challenge_questions_reset_success)
             }
         }
     }
